Some of the checks in these cross-screen tests depend on stored values that earlier tests leave behind. The newer-version test ends with the "is_updating" flag set to true and never resets it. The home helper and the settings tests store a "user_local" account, and nothing removes it either.

If that storage outlives a test, two things go wrong. The older-version test's "no update dialog" check can pass even though the version comparison never decided anything. The push-id test's start-up path can also change.

Each test should start without these leftovers. Tests that rely on a clean state should fail clearly when it is missing.

The class already knows that some state outlives a single test. tearDown clears the "weex.wechatUser" system property, and its comment says why: that property lives for the whole JVM. Two other stored values get no such treatment. The newer-version test ends by writing SpUtil.INSTANCE.encode("is_updating", true) to show that a running update suppresses the offer. The test returns with the flag still true. Separately, home() and the settings tests write a UserLocal under "user_local" in the default MMKV, and no test removes it.

Whether these values really reach the next test depends on how SpUtil and MMKV are backed. A static singleton in a sandbox that the runner reuses, or a file that TestBackend.start does not wipe, would both carry them over. Nothing in this class resets them, so the tests are written as if they cannot leak, and that assumption is probably wrong. The order of test methods is also not something these tests control. A leak would therefore show up as an order-dependent pass or failure.

The most harmful case is anOlderOrEqualVersionIsNotOffered. Its key assertion is that the home screen shows no fragment tagged "updateDialog" after the settings' "new" marker goes GONE. The newer-version test itself shows that a set "is_updating" flag is enough on its own to keep that dialog away.

So suppose the newer-version test runs first and the flag survives. In the older-version test, home opens with "is_updating" true. findFragmentByTag("updateDialog") returns null, and assertNull passes. That happens whether or not the version comparison would have offered an update. The check that is meant to prove "an older or equal version is not offered" proves nothing in that order.

A stored account matters differently. thePushIdThatTheAppIsHandedIsBoundToTheSellerWhoLogsIn begins with next(Robolectric.setupActivity(StartActivity.class), LoginActivity.class). That expects the start screen to move on to the login screen. A start screen probably takes a stored account as a reason to skip the login step. In that case, a "user_local" left by the chain test, which stores test_user_b, would send StartActivity somewhere else. next would then wait for a LoginActivity start that never comes. The failure would be a wait that gives up, with nothing pointing at the leftover account.

The fix has two parts. First, tearDown resets both values next to the existing property clear: it writes false to "is_updating" through SpUtil.INSTANCE and removes "user_local" from the default MMKV. I prefer tearDown to a reset at the end of the newer-version test for a practical reason. The comment there says is_updating must be false again after the download, which suggests the update service sets it while it runs. If that test fails halfway, for example in the waitUntil for the install intent, code at the end of the test never runs. tearDown still does. It also matches the pattern the file already uses for the WeChat property, so readers find all cross-test cleanup in one place.

Putting the reset in setUp would also work for leftovers from other test classes. However, setUp runs after the application has been created, and I would rather not touch stored values under a freshly started app. tearDown mirrors the existing clear and leaves setUp about the backend and permissions only.

Second, I add precondition assertions where a test's outcome rests on clean state. These turn a silent dependence into a named failure. The older-version test asserts that "is_updating" decodes as false before it opens the settings and home screens. The null fragment that follows can then only come from the version comparison.

The newer-version test gets the same assertion before its home screen opens. Its dialog must come from the raised "inversion" of 16. A leftover flag would otherwise make its waitUntil for "updateDialog" time out without saying why. The push-id test asserts that the default MMKV does not contain "user_local" before StartActivity is set up. containsKey and removeValueForKey are part of the MMKV API the file already uses through defaultMMKV(). decodeBoolean and encode on SpUtil.INSTANCE are already called here in the same way. No new imports are needed, since assertFalse is already imported.

No existing check is loosened. The assertNull on "updateDialog", the assertTrue on the flag after the install, and the "during" check all stay as they are.

The comments have to follow. The class header says tearDown closes the backend and clears the WeChat user property. It now also resets the update flag and the stored account, so the header should say so. The "While an update runs" comment should note that the flag is still set when the test ends and that tearDown clears it. Otherwise the set-and-leave pattern looks deliberate. tearDown's own comment explains why the two values are reset, in the same way it already explains the system property.

Two edge cases need checking. Removing a key that is absent should be harmless. Writing false over an absent flag leaves decodeBoolean where its default presumably already is. So tests that never touched either value behave exactly as before.

The chain test and the settings tests still write "user_local" themselves before opening their screens. They do not rely on it surviving from elsewhere, so clearing it afterwards does not affect them. The newer-version test opens its home screen without a login and without storing an account. That was already true, and it cannot depend on a leftover account in a sound way, because the test order is not fixed.

Two examples show the difference. First, take the newer-version test followed by the older-version one, assuming the stored flag survives. Today the older test opens home with "is_updating" true and gets null for "updateDialog", so it passes without any version check. With the new lines, tearDown writes false after the first test. The older test's precondition finds false, and the null it then sees comes only from the backend's version being no newer.

Second, take the chain test followed by the push-id test. Today "user_local" would still hold test_user_b's UserLocal when StartActivity starts, and the wait for LoginActivity may simply run out. With the new lines, tearDown has removed the key. The precondition confirms it is absent, and the start screen takes the same path as on a fresh install.

What these tests should pin down afterwards is that each "nothing is offered" or "goes to login" outcome is caused by the behaviour under test. The preconditions state that assumption explicitly, and tearDown is what makes it hold.

@@ -3,7 +3,8 @@
  * account's monthly figures checked against its per-store list, update offering and download,
  * binding of the push id at login, and a scan result that opens a ticket. Before each test, setUp
  * starts TestBackend with WeChat installed and grants the listed permissions. tearDown closes the
- * backend and clears the WeChat user property that several tests set. A WeChat answer is produced
+ * backend, clears the WeChat user property that several tests set, and resets the stored update
+ * flag and the stored account so that no test inherits them. A WeChat answer is produced
  * by taking the intent the screen started toward WXEntryActivity and opening that activity with
  * it.
  */
@@ -79,6 +80,12 @@
         // A system property lives for the whole JVM, so it is cleared here to keep one test's
         // WeChat user out of the next test.
         System.clearProperty("weex.wechatUser");
+        // The stored values below can outlive a test in the same way. An update flag left set would
+        // keep every later home screen from offering an update, so a test that expects no offer
+        // could pass without the version comparison ever deciding it; a stored account would hand
+        // the next test a user it never logged in. Both are reset even when the test failed.
+        SpUtil.INSTANCE.encode("is_updating", false);
+        MMKV().removeValueForKey("user_local");
     }
 
     /**
@@ -267,6 +274,9 @@
         // Makes canRequestPackageInstalls return true, so the download can end in an install
         // intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // The dialog below must come from the raised version alone, so no update may be marked as
+        // running when the home screen opens.
+        assertFalse(SpUtil.INSTANCE.decodeBoolean("is_updating"));
         ShopHomeActivity home = TestBackend.open(ShopHomeActivity.class);
         waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("updateDialog") != null);
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("updateDialog");
@@ -289,7 +299,8 @@
         assertTrue(new File(home.getExternalFilesDir("apk"), "weex-2.0.3.apk").length() > 0);
         assertTrue(!SpUtil.INSTANCE.decodeBoolean("is_updating"));
 
-        // While an update runs, none is offered again.
+        // While an update runs, none is offered again. The flag is still set when this test ends;
+        // tearDown clears it so that the next test starts with no update running.
         SpUtil.INSTANCE.encode("is_updating", true);
         ShopHomeActivity during = TestBackend.open(ShopHomeActivity.class);
         Thread.sleep(300);
@@ -300,6 +311,9 @@
     @Test
     public void anOlderOrEqualVersionIsNotOffered() throws Exception {
         TestBackend.login("test_user_a");
+        // An update marked as running would also keep the dialog away, which would let the check
+        // below pass without the version comparison; so none may be running here.
+        assertFalse(SpUtil.INSTANCE.decodeBoolean("is_updating"));
         SettingActivity settings = TestBackend.open(SettingActivity.class);
         ShopHomeActivity home = TestBackend.open(ShopHomeActivity.class);
         // The settings' "new" marker goes GONE once the backend's version proves to be no newer;
@@ -317,6 +331,9 @@
     public void thePushIdThatTheAppIsHandedIsBoundToTheSellerWhoLogsIn() throws Exception {
         // next waits for StartActivity to start LoginActivity and opens it; typing credentials and
         // logging in then leads to ShopHomeActivity.
+        // The path through the login screen assumes no stored account, so one left behind by
+        // another test must not be there.
+        assertFalse(MMKV().containsKey("user_local"));
         LoginActivity login = next(Robolectric.setupActivity(StartActivity.class), LoginActivity.class);
         TestBackend.typeAndLogin(login, "test_user_a", "PASSWORD_PLACEHOLDER");
         next(login, ShopHomeActivity.class);
